The opening hours on the pickup location screen always show one row per entry, even when neighbouring days have identical hours, and nothing indicates which row applies today. Customers have to read the whole list to find out when they can collect.

Show neighbouring days with the same hours as a single row, such as "Monday – Friday", and make the row that covers today stand out in bold. Never imply hours for a day the location does not list, and leave days whose names cannot be recognised exactly as they are now. The highlight should still be right when the customer returns to the screen on a later day.

The opening hours section is a direct dump of the list it receives. bindOpeningHours clears the container, then adds one row per OpeningHours through createOpeningHoursRow, which writes dayOfWeek into one text view and the formatted opening and closing times into the other. No row knows about its neighbours and none knows what day it is, so a location with a regular week produces near-identical lines that the customer has to scan.

Take a location open Monday to Friday from 09:00 to 18:00 and Saturday from 10:00 to 16:00. Today that is six rows, five of which pass the same pair of times to the format string, all in the same style. I want two rows, "Monday – Friday" and "Saturday". If the device says it is Wednesday, the first is bold; if it says Sunday, neither is, because no entry covers Sunday.

The tempting shortcut is to merge neighbours in the list whenever their times are equal. That is wrong for a list that simply leaves out a closed day. With Monday, Tuesday and Thursday all at 09:00 to 18:00, the shortcut gives "Monday – Thursday" and sends someone to a closed counter on Wednesday. So a merge has to require that the next entry is really the following weekday. That same input must yield "Monday – Tuesday" and then "Thursday" on its own row.

That means I need a weekday for each entry, and all I have is dayOfWeek, a piece of text that today goes straight to the screen. The standard library can translate it: DateFormatSymbols holds full and short weekday names per locale, indexed by the same numbers Calendar uses. I compare against the device locale first and English second, since the text probably arrives in one of those. I ignore case, surrounding spaces and a trailing full stop, because some locales abbreviate with one.

When a name matches nothing, the safe answer is to do what the screen does now. An unrecognised entry gets no weekday number, never joins a neighbour and is never bold, so it keeps its own row with its own text and times. If the names come in a form I do not anticipate, the section degrades to the present list instead of showing a wrong range. It is still worth checking which language the data uses, because that decides how often the feature takes effect.

The day after Saturday is Sunday, and Calendar numbers Sunday as 1 and Saturday as 7, so the following day has to wrap. With the wrap, seven equal days listed from Monday become "Monday – Sunday", and a list that starts on Sunday becomes "Sunday – Saturday". Wrapping alone would let a list that repeats the week run on indefinitely, so a group also refuses a weekday it already contains. Two identical weeks in one list then give two rows.

A location that closes for lunch may list a day twice. Monday 09:00 to 12:00 followed by Monday 14:00 to 18:00 has different times and the same weekday, so the entries stay apart, and if today is Monday both rows are bold. That is correct, since both apply. I compare only adjacent entries and never reorder the list, because its order is the one the data chose and the customer sees it today.

I compare the opening and closing values with plain equality rather than comparing the formatted strings. Equal values produce the same formatted text, so a merged row can take its times from the first day without losing anything, and the existing format resource stays in charge of how the hours look. A single-day row still shows dayOfWeek untouched; only a real range builds a new label, from the first and last names and a dash.

For emphasis I use a bold typeface on both text views of the row. The alternative would be a "today" label or a badge, but that needs a translated string and probably a layout change, while the typeface works with the row as it is. I keep each view's own font and only ask for the bold style. Rows that do not cover today are not restyled at all, so their look remains what the layout gives them.

The timing of the binding matters as well. onViewCreated runs once per view, so a highlight computed there goes stale if the customer leaves the app on Monday evening and comes back on Tuesday to the same screen. I therefore keep the opening hours in a property, filled in onViewCreated, and bind the rows in onStart, which follows it and runs again each time the screen returns to view. Because bindOpeningHours already calls removeAllViews first, repeating it replaces the rows rather than stacking them.

I choose onStart over a timer or a date-change receiver. Someone staring at the screen across midnight sees the old highlight until they next return to it, and that seems a fair price for avoiding a registration that has to be undone. Today is taken from the device clock and time zone, which for a nearby pickup point is almost always the location's own day.

The grouping does not depend on a view or the fragment, so I keep it outside the class as a function that takes the list and the locales. The fragment only decides which group covers today and draws it. Passing the locales in also means a test does not depend on the language of the machine it runs on. The fragment keeps its name and its injected members, which is all the generated injection code relies on.

Tests should pin the grouping first: the six-entry week gives two groups labelled "Monday – Friday" and "Saturday"; the list without Wednesday gives "Monday – Tuesday" and "Thursday"; Saturday followed by Sunday with equal hours merges; two identical weeks give two groups. An unknown name between two known ones should leave three separate groups with the middle one carrying no weekday. An empty list should give no groups, so the container stays empty as it does now.

Two comments stop being true with this and need to follow: the class description says there is no state beyond the binding and the injected helpers, and the introduction at the top says onViewCreated hands the item to a binder for the opening hours. Both should say that the hours are kept and drawn on start, since that is the one part of the screen that now depends on when it is looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows one click-and-collect pickup location in a full-height modal, built from a
  * LocationItem.PickupLocation passed in the fragment arguments. onViewCreated reads that item once
- * and hands it to private binders for the map, phone, directions and opening hours. Leaving the
+ * and hands it to private binders for the map, phone and directions. The opening hours are kept and
+ * bound in onStart instead, because the row that covers today is highlighted. Leaving the
  * modal reports back to the caller through fragment results: picking the point sends its
  * collectionPoint, while tapping the map or marker sends the whole location under a separate key.
  * Each result is set before the modal is dismissed.
@@ -9,6 +10,7 @@
 package com.gartedor.store.clickandcollect.locationdetails.presentation.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,11 +39,14 @@
 import com.gartedor.store.core.presentation.navigation.system.launchMapDirections
 import com.gartedor.store.presentation.util.ImageLoader
 import debounce.throttleClick
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Modal fragment whose only input is the "data" argument; it has no state beyond the binding and
- * injected helpers.
+ * Modal fragment whose only input is the "data" argument; it has no state beyond the binding, the
+ * opening hours taken from that argument and injected helpers.
  */
 class ClickAndCollectLocationDetailFragment : Hilt_ClickAndCollectLocationDetailFragment() {
 
@@ -57,6 +62,12 @@
      * Bound in onViewCreated, so it must not be touched before the view exists.
      */
     private lateinit var binding: FragmentClickCollectLocationDetailBinding
+
+    /**
+     * Set in onViewCreated and read on every start, so that the highlighted day can be worked out
+     * again when the user comes back to the screen.
+     */
+    private var openingHours: List<OpeningHours> = emptyList()
 
     override fun getConfig(): GSModalConfig = GSModalConfig(
             height = GSModalHeight.FullHeight,
@@ -91,7 +102,8 @@
         binding.locationAddress.text = locationData.fullAddress
         bindPhoneNumber(locationData.phoneNumber)
         bindDirections(locationData.latitude.toString(), locationData.longitude.toString())
-        bindOpeningHours(locationData.openingHours)
+        // Only stored here; the rows are created in onStart, which always follows.
+        openingHours = locationData.openingHours
 
         // Throttled so rapid taps don't emit the result twice. The result carries only
         // collectionPoint under "data", which is a different payload from the focus-map result.
@@ -105,6 +117,13 @@
             dismissAllowingStateLoss()
             viewModel.trackClickAndCollectPickUpButtonEvent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background, so the rows are bound on
+        // each start rather than once per view.
+        bindOpeningHours(openingHours)
     }
 
     // region - map
@@ -191,14 +210,22 @@
         // empty list leaves the container empty.
         binding.openingHoursContainer.removeAllViews()
 
-        openingHours.forEach { openingHour ->
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The day names are plain text, so they are looked up in the device language first and in
+        // English second.
+        val locales = listOf(Locale.getDefault(), Locale.ENGLISH)
+
+        groupOpeningHours(openingHours, locales).forEach { group ->
             binding.openingHoursContainer.addView(
-                createOpeningHoursRow(openingHour),
-            )
-        }
-    }
-
-    private fun createOpeningHoursRow(openingHours: OpeningHours): View {
+                createOpeningHoursRow(group, isToday = today in group.weekdays),
+            )
+        }
+    }
+
+    /**
+     * Creates the row for one group of days. The row is shown in bold when it covers today.
+     */
+    private fun createOpeningHoursRow(group: OpeningHoursGroup, isToday: Boolean): View {
         // The parent is passed so the row gets the container's layout params, but attachToRoot is
         // false because bindOpeningHours adds the row itself.
         val dayRow = LayoutInflater.from(context)
@@ -210,12 +237,21 @@
         val dayText = dayRow.findViewById<TextView>(R.id.day_of_the_week)
         val openingTimeText = dayRow.findViewById<TextView>(R.id.opening_time)
 
-        dayText.text = openingHours.dayOfWeek
+        // All days of a group share the same times, so the first one speaks for the whole row.
+        val firstDay = group.days.first()
+        dayText.text = group.dayLabel()
         openingTimeText.text = getString(
             R.string.CHECKOUT_CLICKANDCOLLECT_HOURS_FORMAT,
-            openingHours.openingTime,
-            openingHours.closingTime,
+            firstDay.openingTime,
+            firstDay.closingTime,
         )
+
+        if (isToday) {
+            // Passing the current typeface keeps the font of the layout and only changes its style.
+            listOf(dayText, openingTimeText).forEach { textView ->
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
 
         return dayRow
     }
@@ -238,3 +274,96 @@
         moveCamera(CameraUpdateFactory.newLatLng(midLocation))
     }
 }
+
+// region - opening hours grouping
+
+private const val DAY_RANGE_SEPARATOR = " – "
+
+/**
+ * One row of the opening hours: a run of consecutive weekdays with the same opening and closing
+ * time. weekdays holds the Calendar day numbers of the days, and is empty when the group is a
+ * single day whose name was not recognised.
+ */
+internal data class OpeningHoursGroup(
+    val days: List<OpeningHours>,
+    val weekdays: List<Int>,
+) {
+
+    /**
+     * The name of a single day exactly as received, or the first and last name of a range.
+     */
+    fun dayLabel(): CharSequence? =
+        if (days.size == 1) {
+            days.first().dayOfWeek
+        } else {
+            "${days.first().dayOfWeek}$DAY_RANGE_SEPARATOR${days.last().dayOfWeek}"
+        }
+
+    /**
+     * Tells whether the day continues this group. Equal times are not enough: the day must also
+     * directly follow the last one, otherwise a range would cover a day that is not listed.
+     */
+    fun isContinuedBy(day: OpeningHours, weekday: Int?): Boolean {
+        val lastWeekday = weekdays.lastOrNull()
+        if (weekday == null || lastWeekday == null) return false
+
+        val lastDay = days.last()
+        return weekday == weekdayAfter(lastWeekday) &&
+            // Stops a list that repeats the week from growing into one endless range.
+            weekday !in weekdays &&
+            day.openingTime == lastDay.openingTime &&
+            day.closingTime == lastDay.closingTime
+    }
+}
+
+/**
+ * Merges neighbouring entries into groups without changing their order. Entries whose day name is
+ * not known in any of the locales always stay on their own.
+ */
+internal fun groupOpeningHours(
+    openingHours: List<OpeningHours>,
+    locales: List<Locale>,
+): List<OpeningHoursGroup> {
+    val groups = mutableListOf<OpeningHoursGroup>()
+    openingHours.forEach { day ->
+        val weekday = findWeekday(day.dayOfWeek, locales)
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && lastGroup.isContinuedBy(day, weekday)) {
+            groups[groups.lastIndex] = OpeningHoursGroup(
+                days = lastGroup.days + day,
+                weekdays = lastGroup.weekdays + listOfNotNull(weekday),
+            )
+        } else {
+            groups.add(OpeningHoursGroup(listOf(day), listOfNotNull(weekday)))
+        }
+    }
+    return groups
+}
+
+/**
+ * Finds the Calendar day number for a full or short day name, trying the locales in order.
+ */
+private fun findWeekday(name: CharSequence?, locales: List<Locale>): Int? {
+    val dayName = name?.toComparableDayName().orEmpty()
+    if (dayName.isEmpty()) return null
+
+    return locales.asSequence().mapNotNull { locale ->
+        val symbols = DateFormatSymbols.getInstance(locale)
+        // Both arrays are indexed by the Calendar day numbers; index 0 is unused.
+        val fullNames = symbols.weekdays
+        val shortNames = symbols.shortWeekdays
+        (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull { weekday ->
+            dayName.equals(fullNames[weekday].toComparableDayName(), ignoreCase = true) ||
+                dayName.equals(shortNames[weekday].toComparableDayName(), ignoreCase = true)
+        }
+    }.firstOrNull()
+}
+
+// Some locales end their short day names with a full stop, which the received name may lack.
+private fun CharSequence.toComparableDayName(): String = toString().trim().trimEnd('.')
+
+// Calendar counts from Sunday to Saturday, so the day after Saturday starts over at Sunday.
+private fun weekdayAfter(weekday: Int): Int =
+    if (weekday == Calendar.SATURDAY) Calendar.SUNDAY else weekday + 1
+
+// endregion
